The system property app.baseUrl replaces both hosts at once, so a developer cannot send base traffic to a local stub while downloads still reach the real server, or run one stub per host. Please support two more properties, app.baseUrl.base and app.baseUrl.download, each replacing only its own host and taking precedence over app.baseUrl. A blank value should count as unset, a missing trailing slash should be tolerated, and a value that is not an HTTP URL should fail with an error naming the property. Behaviour with neither property set must stay the same.

The base URL is chosen in a single expression inside createRetrofit: it reads app.baseUrl and, only if that is null, picks one of two built-in hosts according to isBase. When the property is set, isBase no longer matters, because it is consulted only on the right-hand side of the elvis operator. Both getBaseRetrofit and getDownloadRetrofit therefore end up on the same server, and nothing lets me redirect just one of them.

That hurts because the two instances serve different parts of the program. PracticeService is initialised with the download instance and VipService with the base instance. Someone who stubs VIP responses through app.baseUrl also pulls practice traffic onto the stub, which then has to answer for both services or break one of them.

The lookup should go from specific to general: the endpoint's own property, then app.baseUrl, then the built-in host. With that order app.baseUrl remains a convenient switch for everything, and one host can still be moved elsewhere on top of it. The opposite order would make the new properties useless whenever the shared one is set, which is exactly when somebody is likely to want an exception for one host.

I could keep the isBase Boolean and put a second conditional next to the first to choose the property name. Then the host and its property would be picked in two separate conditionals that have to agree, and createRetrofit(true) already says very little at the call site. A private enum, Endpoint, with BASE and DOWNLOAD keeps each built-in host beside its property name, and resolveBaseUrl holds the whole precedence rule. Constructor parameters on NetworkModule would be another route, but the callers create it with no arguments, and a system property can be set without touching any of them.

Here is one example. Suppose app.baseUrl.base holds a loopback URL on port 8081 and app.baseUrl is not set. Under the present lines the new property is never read, so createRetrofit(true) uses the built-in base host and createRetrofit(false) the built-in data host. Under the new lines Endpoint.BASE resolves to the loopback URL on port 8081, while Endpoint.DOWNLOAD finds neither of its two properties and still resolves to the built-in data host.

As a second example, suppose app.baseUrl points at port 8080 and app.baseUrl.download at port 8082. Today both instances go to port 8080. Afterwards the base instance still goes to port 8080, because its own property is absent, and the download instance goes to port 8082. That gives one stub per host.

The new properties get a little input handling. A value is trimmed, and if nothing remains it counts as unset, so a launch script can always define the property and leave it empty. Retrofit also rejects a base URL whose path does not end in a slash, which is an easy mistake with a prefix such as /mock. I therefore append the slash when the value lacks one, so /mock becomes /mock/ and relative service paths resolve below it.

A malformed value needs a clear failure. With three properties in play, a general complaint about an illegal URL does not tell the reader which setting to correct. HttpUrl.parse returns null for text that is not an http or https URL, for example a host and port without a scheme, so requireNotNull can throw an IllegalArgumentException that names the property and repeats the value. HttpUrl comes from OkHttp, which this class already uses, so only an import is needed.

I deliberately leave app.baseUrl without that handling. Its value goes to Retrofit's baseUrl exactly as before, including an empty string, which Retrofit refuses. Trimming or correcting it would alter an existing setting beyond what is wanted here. The price is a small inconsistency between the shared property and the specific ones, so the comment on resolveBaseUrl says so.

Two existing comments would become false. The file header says that app.baseUrl replaces both hosts, which no longer holds when a specific property is set, so it has to describe the precedence. The KDoc on createRetrofit talks about isBase and has to talk about endpoint instead. Its main point survives: the argument still affects only the base URL. The lookup also still happens on each createRetrofit call, so a property changed between two calls affects only the instance built later.

A test should set the properties, build both instances and compare retrofit.baseUrl(). It should cover no property, only the shared one, only one specific one, and a specific one together with the shared one. Further cases are a blank specific value falling back to the shared property, a prefix without its trailing slash, and a value without a scheme, where the exception message must contain the property name. Each test has to restore the system properties afterwards, because they are global to the process and would otherwise leak into other tests.

@@ -4,7 +4,10 @@
  * then RetryInterceptor, then one that appends common query parameters. Because of that order,
  * every retried attempt passes through the last interceptor again and gets its parameters rebuilt.
  * Responses are parsed with the Gson from JsonAdapters.createGson. The system property app.baseUrl,
- * when set (e.g. http://127.0.0.1:<port>/), replaces both hosts.
+ * when set (e.g. http://127.0.0.1:<port>/), replaces both hosts. The properties app.baseUrl.base
+ * and app.baseUrl.download each replace only the host of getBaseRetrofit or getDownloadRetrofit
+ * and take precedence over app.baseUrl, so one host can be redirected while the other is left
+ * alone, or each can be sent to a server of its own.
  */
 package app.network
 
@@ -12,6 +15,7 @@
 import app.util.UserPrefs
 import java.util.concurrent.TimeUnit
 import okhttp3.Dispatcher
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -20,17 +24,19 @@
 class NetworkModule : RetrofitProvider {
 
     override fun getBaseRetrofit(): Retrofit {
-        return createRetrofit(true)
+        return createRetrofit(Endpoint.BASE)
     }
 
     override fun getDownloadRetrofit(): Retrofit {
-        return createRetrofit(false)
+        return createRetrofit(Endpoint.DOWNLOAD)
     }
 
     /**
-     * isBase only chooses the base URL; everything else is rebuilt the same way on every call.
+     * endpoint only chooses the base URL; everything else is rebuilt the same way on every call.
+     * The URL is resolved on every call too, so a changed system property affects only the
+     * instances built after the change.
      */
-    private fun createRetrofit(isBase: Boolean): Retrofit {
+    private fun createRetrofit(endpoint: Endpoint): Retrofit {
         // 构建OkHttp客户端
         val logging = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT)
         logging.level = HttpLoggingInterceptor.Level.BODY // 设置日志级别为BODY，输出请求和响应的详细信息
@@ -85,7 +91,7 @@
 
         // 构建Retrofit实例
         val retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("app.baseUrl") ?: if (isBase) "https://base.app.example/" else "https://data.app.example/") // 设置基础URL
+            .baseUrl(endpoint.resolveBaseUrl()) // 设置基础URL
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(JsonAdapters.createGson()))
             .build()
@@ -93,6 +99,40 @@
     }
 
 
+    /**
+     * The hosts this module builds Retrofit instances for. Each one has a built-in URL and a
+     * system property that replaces this host alone.
+     */
+    private enum class Endpoint(private val defaultUrl: String, private val urlProperty: String) {
+        BASE("https://base.app.example/", "app.baseUrl.base"),
+        DOWNLOAD("https://data.app.example/", "app.baseUrl.download");
+
+        /**
+         * The endpoint's own property wins over the shared app.baseUrl, which wins over the
+         * built-in URL. The shared value is handed on exactly as it was set.
+         */
+        fun resolveBaseUrl(): String {
+            return ownOverride() ?: System.getProperty("app.baseUrl") ?: defaultUrl
+        }
+
+        /**
+         * Returns the URL from this endpoint's own property, or null when it is unset or blank.
+         * Throws IllegalArgumentException when the value is not an http or https URL.
+         */
+        private fun ownOverride(): String? {
+            val value = System.getProperty(urlProperty)?.trim().orEmpty()
+            if (value.isEmpty()) {
+                return null
+            }
+            // Retrofit rejects a base URL whose path does not end in a slash.
+            val url = if (value.endsWith("/")) value else "$value/"
+            requireNotNull(HttpUrl.parse(url)) {
+                "System property $urlProperty is not an http or https URL: $value"
+            }
+            return url
+        }
+    }
+
     companion object
 
 }
